In the tool stock list, a row's stock line turns to the danger color only when the quantity has reached zero, so a tool that is nearly used up looks as healthy as a full one. The screen that owns the list should be able to choose, at any time, the quantity at which stock counts as low. Such rows should stand out and still differ from empty ones. If no quantity is chosen, the list must look as it does today.

The color of `stockText` depends on a single test, `item.stockQuantity > 0`. Anything above zero gets `R.color.on_surface`, and everything else gets `R.color.danger`. The warning therefore arrives when the tool is already gone, which is too late to reorder it. The adapter has no notion of low stock and takes no input for one.

The right limit is a shop decision, so I don't want to hard-code it in `bind`. I make it a property of `ToolStockAdapter`, named `lowStockThreshold`, with a default of 0. `ManagerFragment` builds the adapter with `ToolStockAdapter()` in a field initializer, and a limit that comes from settings would probably be known only later. A settable property suits that better than a constructor argument. The existing construction also keeps compiling and keeps its present look.

The setter has to do more than store the value. `DIFF` compares only `ToolStockRow` objects, and the limit is not part of a row, so submitting equal rows again would rebind nothing and leave stale colors on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged. I prefer this to `notifyDataSetChanged()`, because the rows keep their positions and only their content is affected. The header comment says that only rows where `==` fails are rebound, so it needs to mention this second cause.

Color alone would make a tool with two pieces left look the same as one with none, apart from the digit. I only know of the two colors used here, and adding a third would mean touching resources. Instead, low rows share the danger color and carry the word "(мало)" after the stock quantity. Take a threshold of 5 and a row with stock 3 and worn 1. Today it reads "Остаток: 3 шт. · Износ: 1 шт." in `on_surface`. With the new code it reads "Остаток: 3 шт. (мало) · Износ: 1 шт." in `danger`. A row with stock 0 keeps both its text and its danger color, without the extra word.

Low means the range from 1 up to and including the threshold. With the default of 0 that range is empty, so no row is marked and the color test gives the same answer as `item.stockQuantity > 0`. A negative threshold makes no sense, so the setter raises it to 0, which turns the marking off. Zero or negative stock stays in the danger color whatever the threshold is. Both the text and the color are still set on every bind, so a recycled holder cannot carry the mark over to another row. `Holder.bind` receives the threshold as a second parameter with a default of 0, so a call that passes only a row stays valid.

A test should pin down the boundaries: with a threshold of 5, stock 5 is marked and stock 6 is not, while stock 0 is in the danger color without the word. It should also check that with the default threshold stock 1 stays in `on_surface`, and that changing the threshold on a filled list notifies the whole range once, while setting the same value again notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists tool stock rows in a RecyclerView. Each new list is compared through DIFF: rows with the
- * same id count as the same item, and only rows where == fails are rebound. onCreateViewHolder
- * inflates a fresh row binding, and Holder.bind fills every field from a single ToolStockRow.
+ * same id count as the same item, and only rows where == fails are rebound. Changing
+ * lowStockThreshold also rebinds every row, because the threshold is not part of ToolStockRow.
+ * onCreateViewHolder inflates a fresh row binding, and Holder.bind fills every field from a single
+ * ToolStockRow and the threshold.
  */
 package com.melretor.cnccontrol.ui.manager
 
@@ -17,6 +19,19 @@
 
 class ToolStockAdapter : ListAdapter<ToolStockRow, ToolStockAdapter.Holder>(DIFF) {
 
+    /**
+     * Largest quantity that still counts as low stock. Rows with a stock from 1 up to this value
+     * are marked as running low. With 0, the default, no row is marked; negative values act as 0.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (field == threshold) return
+            field = threshold
+            // DIFF sees no difference in the rows themselves, so they are rebound from here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private companion object {
         val DIFF: DiffUtil.ItemCallback<ToolStockRow> = object : DiffUtil.ItemCallback<ToolStockRow>() {
             override fun areItemsTheSame(oldItem: ToolStockRow, newItem: ToolStockRow) =
@@ -30,23 +45,26 @@
         Holder(ItemManagerToolBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), lowStockThreshold)
 
     class Holder(private val b: ItemManagerToolBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: ToolStockRow) = with(b) {
+        fun bind(item: ToolStockRow, lowStockThreshold: Int = 0) = with(b) {
             nameText.text = item.name
             // The raw category value goes through ToolCategory.fromWire, and its display name is
             // shown.
             categoryText.text = ToolCategory.fromWire(item.category).displayName
             // A blank code shows a dash rather than an empty label.
             codeText.text = "Код: " + item.code.ifBlank { "—" }
-            stockText.text = "Остаток: ${item.stockQuantity} шт. · " +
+            // Low stock shares its color with an empty stock, so a word tells the two apart.
+            val isLow = item.stockQuantity in 1..lowStockThreshold
+            val lowMark = if (isLow) " (мало)" else ""
+            stockText.text = "Остаток: ${item.stockQuantity} шт.$lowMark · " +
                 "Износ: ${item.wornQuantity} шт."
             // The color is set on every bind so that a recycled holder never keeps the previous
-            // row's color. A stock of zero or less is drawn in the danger color.
+            // row's color. A low stock, or one of zero or less, is drawn in the danger color.
             stockText.setTextColor(
                 root.context.getColor(
-                    if (item.stockQuantity > 0) R.color.on_surface else R.color.danger
+                    if (item.stockQuantity > 0 && !isLow) R.color.on_surface else R.color.danger
                 )
             )
         }
